Once an item has been positioned, nothing on it can move it along the main axis. Code that scrolls already-measured items by a small delta has to unpack and repack the offset itself, and has to do the same for any animation start point it wants kept in step. This duplicates the packing rules in several places, and a missed mask silently corrupts the cross-axis coordinate.

The item should be able to shift its own main-axis position by a delta, keeping its cross-axis coordinate and visible range. Optionally, it should shift the recorded animation start points for the item too. Its main-axis and cross-axis coordinates should also be readable without bit twiddling.

Today, inside this class, the packed offset is built in exactly one place, `position`. It builds the long from the cross coordinate, mirrored in Rtl, shifted into the high 32 bits, and the main coordinate masked with 0xffffffffL in the low bits. The constructor repeats the same pattern for `packedSize`. Reading the coordinates back is left to whoever holds the item. `place` unpacks the main half inline with `(int) (current & 0xffffffffL)`.

At least one caller already adjusts an item after layout. It rewrites `item.offset` by hand as the old high half shifted back up, or'ed with the old low half plus delta, masked. After that it goes to `item.animator.a(...)` for each placeable, probably to keep animations in step. That works, but the packing rule now lives outside the class that defines it. The mask is what keeps a negative main coordinate from sign-extending into the cross half. Forgetting it in any copy turns the cross coordinate into -1 whenever the main coordinate is negative.

I want the item to own this operation. It gets a method that moves it by a delta along the main axis, plus two small readers, `mainAxisOffset()` and `crossAxisOffset()`, so nobody needs to know which half is which. Underneath them sits one private static `pack(int cross, int main)`. The constructor, `position` and the new shift method all go through it, so there is a single expression that does the masking. `position` keeps its Rtl mirroring and only hands the already-chosen cross value to `pack`. Its result is bit-for-bit what it produces now.

The shift keeps the cross coordinate exactly as stored, already mirrored if the direction is Rtl. It does not call `position` again. Re-running `position` would need the layout width and would recompute the cross value. It would also reset `firstIndex` and `lastIndex` to whatever was passed, and the caller may not have those at hand. `minOffset` and `maxOffset` describe the viewport rather than the item, so a scroll delta must leave them alone. The shift does.

Animations are the second half. In `place`, the start point of a move is `animation.n` unless `vk3.a(animation.n, 9223372034707292159L)` matches, in which case the current offset is used. `n` is written from the unanimated offset in lookahead passes, so it is packed the same way as `offset`. If an item scrolls but its recorded `n` does not, the next non-lookahead `place` probably sees a jump of exactly delta and animates it. So when the caller asks for it with `shiftAnimations`, I walk the placeables, fetch `animator.a(i, itemKey)`, and shift `n`'s main half by delta through `pack`. I skip any `n` that still matches that constant, because `place` treats such a value specially and moving it would break the match. I leave `m` alone. `place` overwrites it with the last real placement on every non-lookahead pass. The flag stays explicit, because a caller that is about to run a lookahead pass will rewrite `n` anyway.

The method does not consult `marked`. The existing caller skips marked items itself, and whether a marked item should move is that caller's decision, not the item's. It does mirror the guard in `place`: if `mainAxisLayoutSize` is still Integer.MIN_VALUE it calls `ti3.a` with the same "position() should be called first" message. As in `place`, the work still follows that call, so an unpositioned item is shifted from offset 0.

Take an Ltr item positioned at cross 290 and main 100, so `offset` is 0x0000012200000064. A delta of -30 gives 0x0000012200000046: main 70, cross 290, and `minOffset`/`maxOffset` unchanged. Now the same item at main 10 with delta -30. The new main is -20, the low half becomes 0xFFFFFFEC, and the high half stays 0x122. Without the mask the int -20 would widen to 0xFFFFFFFFFFFFFFEC and `crossAxisOffset()` would read -1. With `pack` it reads 290. The existing manual rewrite produces the same long for both cases, so callers that keep their own code see no difference.

A test should pin down several things. `position` followed by the shift leaves `crossAxisOffset()` unchanged and moves `mainAxisOffset()` by exactly delta, including across zero into negative values. In Rtl, the mirrored cross value survives the shift. With `shiftAnimations` true, an animation's `n` moves by delta while one whose `n` matches the constant stays untouched. With `shiftAnimations` false, no animation is touched. `packedSize` and the offset from `position` should equal the values computed today for a few sizes and directions, including a negative main size.

I also update the comments this touches. The class comment and the `offset` field note now mention the shift. The constructor comment about the mask now refers to the shared packing. The field notes on `minOffset` and `maxOffset` still say they are set only by `position`, and that stays true.

@@ -3,8 +3,9 @@
  * among its placeables. position fixes the item's offset and the main-axis range it may be seen
  * in. place then puts each placeable at that offset, going through any animation animator holds
  * for it. position (or i) must run before place, which checks mainAxisLayoutSize against its
- * Integer.MIN_VALUE sentinel. Offsets pack the cross-axis coordinate in the high 32 bits and the
- * main-axis one in the low 32 bits.
+ * Integer.MIN_VALUE sentinel. applyScrollDelta moves an already positioned item along the main
+ * axis without a new position call. Offsets pack the cross-axis coordinate in the high 32 bits
+ * and the main-axis one in the low 32 bits; pack is the single place that builds such a value.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     public final long packedSize;
     /**
      * Packed like packedSize: cross-axis coordinate high, main-axis coordinate low; 0 until
-     * position runs.
+     * position runs. applyScrollDelta changes only the low half.
      */
     public long offset;
     /**
@@ -79,9 +80,9 @@
         maxPlaceableSize = max;
         this.spacing = spacing;
         mainAxisSize = maxPlaceableSize;
-        // Example: crossAxisSize 100 and mainAxisSize 40 give 0x0000006400000028. The mask keeps a
-        // negative main size from spilling into the high half.
-        packedSize = (long) this.crossAxisSize << 32 | mainAxisSize & 0xffffffffL;
+        // Example: crossAxisSize 100 and mainAxisSize 40 give 0x0000006400000028. The mask in pack
+        // keeps a negative main size from spilling into the high half.
+        packedSize = pack(this.crossAxisSize, mainAxisSize);
         offset = 0L;
         firstIndex = -1;
         lastIndex = -1;
@@ -150,6 +151,50 @@
 
     public final int mainAxisSizeWithSpacings() {
         return mainAxisSize + spacing;
+    }
+
+    /**
+     * Main-axis coordinate of offset, read from its low 32 bits.
+     */
+    public final int mainAxisOffset() {
+        return (int) (offset & 0xffffffffL);
+    }
+
+    /**
+     * Cross-axis coordinate of offset, read from its high 32 bits; already mirrored in Rtl.
+     */
+    public final int crossAxisOffset() {
+        return (int) (offset >> 32);
+    }
+
+    /**
+     * Moves the item by delta along the main axis, keeping its cross-axis coordinate, its indices
+     * and the visible range set by position. When shiftAnimations is true, the start point n of
+     * every animation animator holds for this item moves with it, unless n still matches the
+     * constant place tests it against.
+     */
+    public final void applyScrollDelta(int delta, boolean shiftAnimations) {
+        // Same check as place; ti3.a is called and the shift still follows.
+        if (mainAxisLayoutSize == Integer.MIN_VALUE) {
+            ti3.a("position() should be called first");
+        }
+        offset = pack(crossAxisOffset(), mainAxisOffset() + delta);
+        if (!shiftAnimations) {
+            return;
+        }
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            qw3 animation = animator.a(i, itemKey);
+            if (animation != null && !vk3.a(animation.n, 9223372034707292159L)) {
+                long start = animation.n;
+                animation.n = pack((int) (start >> 32), (int) (start & 0xffffffffL) + delta);
+            }
+        }
+    }
+
+    // Cross coordinate in the high 32 bits; the mask keeps a negative main value out of them.
+    private static long pack(int cross, int main) {
+        return (long) cross << 32 | main & 0xffffffffL;
     }
 
     public final void place(xi5 scope, boolean lookahead) {
@@ -216,8 +261,8 @@
         this.mainAxisLayoutSize = mainAxisLayoutSize;
         // In Rtl the cross coordinate is mirrored. Example: layoutWidth 400, crossAxisOffset 10
         // and crossAxisSize 100 give 400-10-100 = 290.
-        offset = (long) (layoutDirection == st3.Rtl ? layoutWidth - crossAxisOffset - crossAxisSize : crossAxisOffset) << 32
-                | mainAxisOffset & 0xffffffffL;
+        offset = pack(layoutDirection == st3.Rtl ? layoutWidth - crossAxisOffset - crossAxisSize : crossAxisOffset,
+                mainAxisOffset);
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
         // Padding widens the range: beforeContentPadding 8 and a layout size of 600 with
